A sync pass can break off part way when the server answers OK but the body is not what the app expects. An empty or malformed reply to a document upload makes the response handler throw, and so does a sync reply that cannot be read or loaded into the database. Nothing after that point in the handler runs, so the pass neither continues nor reports an outcome.

An unusable upload reply should leave that document as it was and let the pass go on. An unusable sync reply should be reported as a sync error, the way a transport failure is.

Both upload callbacks treat an OK status as proof that the body is a JSON list with a number in first place. They pass `strCurrentResponse` to `Json.DeserializeJson`, cast the result with `as List<*>`, check that `size` is above 0 and cast element 0 with `as Number`. An empty list is the only odd reply they tolerate. Any other surprise becomes an exception inside `onResponse`. The sync callback has the same weakness: it casts the parsed reply with `as InputSyncData` and passes it to `DbBarcoderyHandler.fillDatabaseData` with nothing to catch a failure.

The consequence is worse than one lost reply, because each callback is also responsible for moving the pass along. The call for the next document probably sits at the end of the upload callback, and the sync callback probably releases the waiting worker at its end. An exception skips both. Depending on which thread Retrofit uses for callbacks, the result is probably either a crash of the app or a worker that waits for a signal that never comes. In the sync case neither `OnSuccess` nor an error reaches the listener either. `Synchronization` sets that listener just before it enqueues the service, so whoever started the sync never learns how it ended.

An empty body shows this clearly. The upload callback turns a missing body into `""`, and Gson normally gives null for an empty string, so `DeserializeJson` probably returns null and the cast to `List<*>` throws. With the new code, `parseUploadedDocumentId("")` gives null, the block that deletes the photo and sets the id is skipped, and the callback carries on. A normal reply of `[57]` gives 57 both before and after, and `[]` still leaves the record alone. A reply of `[null]` throws today at the cast to `Number`, whereas the safe casts turn it into null.

I put the upload parsing into one private function, because the two callbacks contain the same lines and have to agree on what counts as a usable reply. It catches `Exception` rather than a specific Gson type. I have not checked how `Json.DeserializeJson` reports bad input, and the function does nothing except parse, so a broad catch cannot hide a failure in the photo deletion or the record update. The exception is logged, so a misbehaving server can still be diagnosed.

For the sync reply I considered wrapping the whole of `onResponse` in a `try` with a `finally`. That would guarantee the release of the worker, but the exception would still escape and the listener would still hear nothing. Instead, the `try` covers only the parsing and `fillDatabaseData`, and the `catch` hands over to the `onFailure` of the same callback object and returns. `onFailure` already gives the listener an empty `ApiError` and posts the error event. It should also release the worker, which is worth confirming, since the early return relies on it. Because `OnSuccess` stays outside the `try`, an exception thrown by a listener is not mistaken for a bad reply, and no listener can receive both outcomes for one response.

I leave `generateNewSyncGuid()` where it is, ahead of the parsing. The server has answered OK at that point, so a new GUID after an unusable reply is what happens today as well. Moving the call could change how the server treats the next batch, and that is a separate question.

Two edge cases remain. A document with an unusable upload reply keeps its photo and its missing server id, so a later pass probably uploads it again, and the server may then hold two copies. That is better than deleting the only local photo without an id to refer to. If `fillDatabaseData` fails half way, whether the earlier writes are rolled back depends on that method and still has to be checked.

A test should feed the upload callbacks OK replies of `""`, `{}`, `[]`, `[null]` and `[57]`, and check that only the last changes the record and that the next document is sent every time. For the sync callback, an empty OK reply should produce exactly one `OnError`, one `EventBus_SyncService_TaskSyncError`, no success event, and a worker that finishes. The comment in `onFailure` also needs to mention the unusable reply, since a transport failure is no longer the only way to get there.

@@ -209,16 +209,12 @@
                     // string stands in when there is no body.
                     val strCurrentResponse = response.body()?.string() ?: ""
                     if (statuscode == HttpStatusCode.OK) {
-                        val uploadResults = Json.DeserializeJson(
-                                strCurrentResponse,
-                                object : TypeToken<List<Int?>?>() {}.getType()
-                        )
+                        val serverItemDocumentId = parseUploadedDocumentId(strCurrentResponse)
                         // The server answers with a JSON list of ids, and only the first is used.
                         // A reply of [57] sets formSubmissionDocumentId to 57, deletes the local
                         // photo, clears its path and saves the record by local id. An empty list,
-                        // a non-OK code or a failure leaves the record as it was.
-                        if ((uploadResults as List<*>).size > 0) {
-                            val serverItemDocumentId = (uploadResults[0] as Number).toInt()
+                        // a bad reply, a non-OK code or a failure leaves the record as it was.
+                        if (serverItemDocumentId != null) {
                             BaseFunctions.deleteFile(File(itemDocument.androidPhotoFileName))
                             itemDocument.formSubmissionDocumentId = serverItemDocumentId
                             itemDocument.androidPhotoFileName = null
@@ -270,12 +266,8 @@
                     val statuscode = response.code()
                     val strCurrentResponse = response.body()?.string() ?: ""
                     if (statuscode == HttpStatusCode.OK) {
-                        val uploadResults = Json.DeserializeJson(
-                                strCurrentResponse,
-                                object : TypeToken<List<Int?>?>() {}.getType()
-                        )
-                        if ((uploadResults as List<*>).size > 0) {
-                            val serverItemDocumentId = (uploadResults[0] as Number).toInt()
+                        val serverItemDocumentId = parseUploadedDocumentId(strCurrentResponse)
+                        if (serverItemDocumentId != null) {
                             BaseFunctions.deleteFile(File(itemDocument.androidPhotoFileName))
                             itemDocument.customerDocumentId = serverItemDocumentId
                             itemDocument.androidPhotoFileName = null
@@ -325,11 +317,19 @@
                     // A new sync GUID is generated only after an OK reply, before the returned
                     // data is written to the database.
                     Synchronization.generateNewSyncGuid()
-                    val inputSyncData: InputSyncData = Json.DeserializeJson(
-                        strCurrentResponse,
-                        InputSyncData::class.java
-                    ) as InputSyncData
-                    DbBarcoderyHandler.fillDatabaseData(inputSyncData)
+                    try {
+                        val inputSyncData: InputSyncData = Json.DeserializeJson(
+                            strCurrentResponse,
+                            InputSyncData::class.java
+                        ) as InputSyncData
+                        DbBarcoderyHandler.fillDatabaseData(inputSyncData)
+                    } catch (e: Exception) {
+                        // An OK reply that cannot be read or loaded ends the chain the same way as
+                        // a transport failure, so the waiting worker is still released.
+                        Log.e(TAG, "sync reply could not be loaded", e)
+                        onFailure(call, e)
+                        return
+                    }
                     if (iSuccessOrErrorListener != null) {
                         // OnSuccess receives null here, not the parsed InputSyncData.
                         iSuccessOrErrorListener!!.OnSuccess(null)
@@ -352,14 +352,28 @@
 
             override fun onFailure(call: Call<ResponseBody?>?, throwable: Throwable?) {
                 if (iSuccessOrErrorListener != null) {
-                    // A transport failure has no response to parse, so an empty ApiError is
-                    // reported.
+                    // Neither a transport failure nor an unusable OK reply carries an error to
+                    // parse, so an empty ApiError is reported.
                     iSuccessOrErrorListener!!.OnError(ApiError())
                 }
                 EventBus.getDefault().post(EventBus_SyncService_TaskSyncError(ApiError()))
                 syncLatch?.countDown()
             }
         })
+    }
+
+    /**
+     * Returns the first id in an upload reply, or null when the reply is empty, holds no id or is
+     * not a JSON list of ids. It never throws, so one bad reply cannot stop the upload chain.
+     */
+    private fun parseUploadedDocumentId(reply: String): Int? {
+        return try {
+            val uploadResults = Json.DeserializeJson(reply, object : TypeToken<List<Int?>?>() {}.getType())
+            ((uploadResults as? List<*>)?.firstOrNull() as? Number)?.toInt()
+        } catch (e: Exception) {
+            Log.e(TAG, "upload reply could not be read", e)
+            null
+        }
     }
 
     companion object {
